When codec creation fails, createCodec leaves things in a worse state than it should. If creating the codec or its adapter throws, for example because the codec name is unknown, the trace section opened for "createCodec:" plus the name is never closed, so every later trace section nests under a dead one. If releasing after a failure throws too, that release error replaces the exception that explains why creation failed. A failed creation should close its trace section and rethrow the original failure, with any release error still attached to it. Successful creation should behave exactly as it does today.

createCodec opens a trace section with LogUtil.beginSection("createCodec:" + codecName) at the top of its try block. It then creates the MediaCodec by name, picks an enqueuer and builds the AsyncCodecAdapter. Only after all of that succeeds does it call LogUtil.endSection(). After that it calls AsyncCodecAdapter.configure and returns the adapter. The catch block takes any Exception, releases the adapter if one exists or else the bare codec if one exists, and rethrows.

The first weakness is that the trace section only closes on the success path. Suppose MediaCodec.createByCodecName throws IllegalArgumentException for a name the device does not have. Then control jumps straight to the catch and endSection is never reached. The same happens if either handler-thread supplier's get() fails, or if the ApiRequestFactory, AsyncBufferEnqueuer or AsyncCodecAdapter constructors throw. Trace sections are a stack per thread, so one unbalanced begin makes every later section on that thread look nested inside "createCodec:<name>". Decoder fallback probably calls this factory repeatedly on the same thread with different names after a failure, so the mess piles up with each failed attempt.

The second weakness is in the catch block. It calls adapter.release() or mediaCodec.release() directly. If that call throws, the new exception propagates and the original e is dropped. The caller then sees a release error, probably an IllegalStateException from a codec in a bad state, and never learns what really went wrong.

Take one concrete input under the present lines: a configuration whose codecInfo.name is "OMX.missing". beginSection("createCodec:OMX.missing") runs and createByCodecName throws IllegalArgumentException. mediaCodec and adapter are still null, so nothing is released, and the IllegalArgumentException is rethrown with the section still open. Under the new lines the same IllegalArgumentException is rethrown, but a finally has already closed the section.

Now take a second input. Creation succeeds, configure throws an IllegalStateException, and adapter.release() then throws its own exception. Today the release exception escapes and the configure failure is lost. Under the new lines the configure failure is what escapes, and the release exception is attached to it as suppressed.

For the section, I wrap only the creation steps in an inner try with a finally that calls LogUtil.endSection(). beginSection stays outside that inner try. If beginSection itself throws, there is nothing to close, and calling endSection then would pop a section that belongs to the caller. The code inside the inner try is the same as today, just indented one level. It still creates the codec, still takes the ApiRequestFactory path with flags 4 only when registered is set, TimeUtils.sdkInt is at least 34 and the format check passes, and otherwise still uses an AsyncBufferEnqueuer on the thread from the receiver supplier. The adapter is still built with the thread from the holder supplier.

flags is assigned inside the creation block but read by configure afterwards. So I declare it in the outer try, after beginSection and before the inner try. It still starts at 0.

I considered a boolean that records whether the section is still open, with a check in the catch block. That would work, but it spreads one concern over three spots. It also only reacts to Exception: an Error thrown during creation would still leave the section open. A finally is tied to the block it guards and runs however the block exits, so it is the smaller and surer fix.

On success the order stays what it is now: the section closes right after the adapter is built and before configure runs. So configure stays outside the section, as it is today. A failure in configure is no different for tracing, because the section is already closed by then in both versions.

For the release errors I move the release logic into a small private static helper. It takes the adapter, the codec and the original exception. It releases the adapter when there is one, and otherwise the codec when there is one, which is the same choice the catch makes today. It catches Exception from the release call and adds it to the original with addSuppressed.

I catch Exception rather than RuntimeException on purpose. I do not know whether AsyncCodecAdapter.release declares a checked exception. Catching Exception compiles either way and covers any checked failure. I also skip addSuppressed when the release failure is the very same object as the cause. Throwable rejects suppressing itself with an IllegalArgumentException, which would again hide the original.

The catch block keeps its "throw e;" unchanged. e is never reassigned, so Java's precise rethrow still applies, and the method's throws IOException clause stays valid without widening. Callers still get exactly the exception they get today in every case where release does not fail. Only in the double-failure case does the exception type they see change, from the release error to the original one, and that is the point of the fix. Errors are still not caught by the catch block, as before; I leave that alone because it would change which failures release the codec.

Nothing else in the class depends on this. accept, zzc, swapHolder, zza and unregister do not touch createCodec, tracing or flags, so they stay as they are. The class comment describes createCodec, so I extend it to say that the trace section is closed whether or not creation succeeds, and that a release failure is kept as suppressed.

A test should pin down several cases. It should call createCodec with a codec name that does not exist and assert that the IllegalArgumentException propagates and that begin and end section calls balance. It should make the receiver supplier's get() throw and check that the section is balanced and the already-created MediaCodec is released. It should make configure throw and then make the adapter's release throw, and assert that the thrown exception is the configure failure with exactly one suppressed exception, the release failure. Finally, the normal path should still return a configured adapter, use flags 0 when registered is false, and show exactly one begin and one end.

@@ -3,8 +3,9 @@
  * method in use. With a location client and a callback holder, accept and zzc take the holder's
  * key under the object lock and then ask the client to remove that key. As a codec factory,
  * createCodec reads two handler-thread suppliers from the slots and returns a configured
- * asynchronous codec adapter. With a context and a receiver, unregister removes the receiver only
- * once.
+ * asynchronous codec adapter; the trace section it opens is closed whether or not creation
+ * succeeds, and a failure while releasing after an error is kept as a suppressed exception of that
+ * error. With a context and a receiver, unregister removes the receiver only once.
  */
 package app.payments;
 
@@ -93,24 +94,42 @@
         MediaCodec mediaCodec = null;
         try {
             LogUtil.beginSection("createCodec:" + codecName);
-            mediaCodec = MediaCodec.createByCodecName(codecName);
             int flags = 0;
-            BufferEnqueuer enqueuer;
-            // The ApiRequestFactory enqueuer with flags 4 is used only when the flag is set, the
-            // SDK is 34 or higher and the check on format.m passes; otherwise an
-            // AsyncBufferEnqueuer runs on a thread from the receiver supplier.
-            if (this.registered && TimeUtils.sdkInt >= 34 && androidx.media3.common.I_2.i(configuration.format.m)) {
-                enqueuer = new ApiRequestFactory(mediaCodec, 29);
-                flags = 4;
-            } else {
-                enqueuer = new AsyncBufferEnqueuer(mediaCodec, (HandlerThread) ((com.google.common.base.F_2) this.receiver).get());
+            // The section covers creating the codec and the adapter only. It is closed even when
+            // one of those steps throws, so a failed attempt never leaves it open underneath later
+            // sections on this thread. It is not closed if beginSection itself throws.
+            try {
+                mediaCodec = MediaCodec.createByCodecName(codecName);
+                BufferEnqueuer enqueuer;
+                // The ApiRequestFactory enqueuer with flags 4 is used only when the flag is set, the
+                // SDK is 34 or higher and the check on format.m passes; otherwise an
+                // AsyncBufferEnqueuer runs on a thread from the receiver supplier.
+                if (this.registered && TimeUtils.sdkInt >= 34 && androidx.media3.common.I_2.i(configuration.format.m)) {
+                    enqueuer = new ApiRequestFactory(mediaCodec, 29);
+                    flags = 4;
+                } else {
+                    enqueuer = new AsyncBufferEnqueuer(mediaCodec, (HandlerThread) ((com.google.common.base.F_2) this.receiver).get());
+                }
+                adapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) ((com.google.common.base.F_2) this.holder).get(), enqueuer);
+            } finally {
+                LogUtil.endSection();
             }
-            adapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) ((com.google.common.base.F_2) this.holder).get(), enqueuer);
-            LogUtil.endSection();
             AsyncCodecAdapter.configure(adapter, configuration.mediaFormat, configuration.surface, configuration.crypto, flags);
             return adapter;
         } catch (Exception e) {
-            // Release whatever was created before the failure.
+            // Release whatever was created before the failure. A failure of the release itself is
+            // attached to e instead of replacing it, so the caller still sees why creation failed.
+            releaseAfterFailure(adapter, mediaCodec, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the adapter if one was created, otherwise the bare codec if one was created. An
+     * exception thrown while releasing is added to cause as suppressed rather than propagated.
+     */
+    private static void releaseAfterFailure(AsyncCodecAdapter adapter, MediaCodec mediaCodec, Exception cause) {
+        try {
             if (adapter == null) {
                 if (mediaCodec != null) {
                     mediaCodec.release();
@@ -118,7 +137,11 @@
             } else {
                 adapter.release();
             }
-            throw e;
+        } catch (Exception releaseFailure) {
+            // A throwable cannot suppress itself, so the same object is simply left as the cause.
+            if (releaseFailure != cause) {
+                cause.addSuppressed(releaseFailure);
+            }
         }
     }
 
